When the goods list goes from discount mode to regular mode, a reused row can keep the line through its lower price text, so the discount price on offer looks cancelled. The struck text also loses its smooth edges. The line should appear only in discount mode, and the price text should otherwise be drawn as its layout sets it up, because buyers choose by these prices.

The binding code treats the two modes unevenly. When discountMode is true it fills both texts and then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on priceText. When it is false it only fills the two texts and never touches the paint. The paint belongs to the TextView, and the TextView lives as long as its holder, so the strike-through set by one bind is still there on the next. A row first bound in discount mode and later reused in regular mode shows its discount line crossed out, which tells the buyer the opposite of what is meant.

The same call has a second flaw. setFlags replaces the whole flag set instead of adding to it, so anti-aliasing and anything else the view had switched on is dropped along with it. Clearing the strike-through by setting the flags to zero in the regular branch would cure the first symptom and spread the second to both modes. I therefore want to change only the strike-through bit and leave the others as I find them.

Take goods with price 100 and discount 80, and suppose the price view starts with only the anti-alias flag, value 1. Today a discount-mode bind puts 100 in the original-price text and leaves the flags at 16, the strike-through bit alone. Rebinding the same holder in regular mode puts 80 in the discount text, but the flags stay at 16, so the 80 is struck through and has rough edges. With the new code the first bind gives 17, and the second gives 1 again, so the 80 is plain and smooth.

I put the bit handling in a small method on GoodsViewHolder, since the leftover state belongs to the holder's view, and call it once after the branch with discountMode as its argument. A single call that runs on every bind is harder to get wrong than a matching line in each branch, and it follows what the price line's visibility already does just below. I go through getPaintFlags and setPaintFlags on the TextView and not through the paint object, because setPaintFlags also asks the view to lay out and redraw itself when the flags really change. The texts and the choice of which price goes where stay as they are.

GuardianGradientPayFragment passes isMember to setDiscountMode, so the mode probably changes during the life of one adapter, for instance when membership is loaded or bought; I still have to check when it does that. A test should bind one holder in discount mode, then in regular mode, then in discount mode again, and check that the strike-through bit is on, off and on. It should also check that every other paint flag equals its value before the first bind. A holder that only ever sees regular mode should end with its flags untouched.

@@ -62,12 +62,13 @@
             if (discountMode){
                 goodsViewHolder.discountText.setText(discountStr);
                 goodsViewHolder.priceText.setText(ResourceUtils.getFormatString(R.string.original_price_hongdou, new Object[]{priceStr}));
-                // Strikes through the original price in discount mode.
-                goodsViewHolder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }else {
                 goodsViewHolder.discountText.setText(priceStr);
                 goodsViewHolder.priceText.setText(ResourceUtils.getFormatString(R.string.discount_price_hongdou, new Object[]{discountStr}));
             }
+            // Only the original price, shown in discount mode, is struck through. This is set on
+            // every bind, so a row recycled from the other mode does not keep its old look.
+            goodsViewHolder.setPriceStruckThrough(discountMode);
             // The price line's visibility is set on every bind, so recycled rows follow the
             // current flag.
             if (!FeatureFlags.isMemberEnabled) {
@@ -128,6 +129,20 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_bottom);
         }
 
+        /**
+         * Turns the line through the price text on or off. The other paint flags, such as
+         * anti-aliasing, are kept.
+         */
+        void setPriceStruckThrough(boolean struckThrough) {
+            int flags = priceText.getPaintFlags();
+            if (struckThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            priceText.setPaintFlags(flags);
+        }
+
     }
 
 }
